When the route tables are registered at start-up, a table that fails to register, or a missing register method, is only written to the log. Nothing in the app or its tests can ask afterwards whether routing was set up completely, or which modules' routes are missing. Those failures usually show up only later as navigation that silently goes nowhere. The registration step should report whether every table went in. It should also let callers read which tables failed, and why, from the most recent registration pass. Existing start-up behaviour and log output must stay as they are.

Right now `registerRouteTables` looks up the private static `register(String)` method on `LogisticsCenter` by reflection and makes it accessible. It then calls that method once for every name in `ROUTE_TABLES`. If the method cannot be found, it logs "route tables not registered: " with the exception and returns. If one invocation throws, it logs "route table <name> not registered: " with the exception's cause and goes on with the next table, as the comment about one table not blocking the others says. The method is `void`, so whoever calls it learns nothing about the outcome.

That is the gap. The log is the only record of which modules lost their routes. A test that builds the application (the Robolectric suites create `XiyoutuApplication` and call `onPrivacyAgreed` on it) cannot assert that routing was wired up. A debug screen or start-up check cannot either. The list is hand-maintained to mirror what the register plugin would generate, so a renamed or dropped module table is exactly the kind of mistake that is worth catching early and explicitly.

I want two things. The method should return whether every table registered. The state of the last pass should also be kept, as a map from table name to the throwable that stopped it. A map rather than a plain list keeps the reason next to the name, and that reason is what someone actually needs to fix the problem. A `LinkedHashMap` keeps the entries in the same order as `ROUTE_TABLES`, which makes the result easy to compare with the array.

Another option is to let the failure escape, by throwing from `registerRouteTables` when anything goes wrong. That would change start-up behaviour: `onCreate` would crash instead of carrying on with the tables that did register. The existing design deliberately keeps partial routing working, so I keep that and only add reporting on top. The log lines stay byte for byte the same, including the use of `e.getCause()` in the per-table message.

Changing the return type from `void` to `boolean` is source-compatible. `onCreate` calls `registerRouteTables();` as a statement and simply ignores the result. Any other caller that treats it as a statement also still compiles. Nothing else in the program appears to depend on its being `void`.

What gets stored for a failed table needs care. `Method.invoke` wraps exceptions thrown by the target in `InvocationTargetException`, and the real reason is its cause. But the catch is for `Exception` in general. An `IllegalAccessException` or `IllegalArgumentException` from the reflection call itself has no cause, and then `e.getCause()` is null. So I store the cause when there is one and the exception itself otherwise, and the map never holds a null value. The log message keeps printing `e.getCause()` as before, even where that prints "null".

When the register method is missing altogether, no table was registered by this code. I record every entry of `ROUTE_TABLES` against the same `NoSuchMethodException` and return `false`. A caller looking at the map then sees the full extent of the problem instead of an empty map that looks like success.

Each pass has to start clean. In the Robolectric tests a fresh application is probably created per test, and each one runs `onCreate` and so `registerRouteTables` again. The static map must not pile up failures from earlier runs, so the method clears it first. I also keep a separate `routeTablesRegistered` flag holding the last result. An empty failure map alone would wrongly answer "complete" before any pass has run, and the flag starts as `false`. The registration method, the getter and the query are `synchronized` on the class so a reader never sees a pass half done. Registration normally runs once on the main thread, so this costs nothing.

The getter returns an unmodifiable copy, not the live map. A caller holding the result therefore keeps a stable snapshot even if another pass runs later, and cannot clear or add failures itself. Because the copy is a `LinkedHashMap`, the `ROUTE_TABLES` order carries through.

Here is an example. Suppose every table in `ROUTE_TABLES` registers. Today the method returns silently and nothing is logged. Afterwards it still logs nothing, returns `true`, `getFailedRouteTables()` is empty and `areRouteTablesRegistered()` is `true`. Now suppose the invocation for "com.alibaba.android.arouter.routes.ARouter$$Root$$objscan" throws an `InvocationTargetException` wrapping a `NoClassDefFoundError`. Today one line is logged naming that table and the error, and the caller cannot tell that anything happened. Afterwards the same line is logged and the remaining tables are still attempted. The method then returns `false`, the map has exactly one entry, that table name mapped to the `NoClassDefFoundError`, and `areRouteTablesRegistered()` is `false`.

Beyond the new imports for `Collections` and `LinkedHashMap`, nothing else in the class needs to change. `onCreate` still calls `ARouter.init` after registration whatever the result, just as it does today. I update the Javadoc of `registerRouteTables` to describe the return value, and document the new field and accessors, so no existing comment becomes wrong.

A test should pin down a few things. After the application starts under Robolectric, `areRouteTablesRegistered()` is `true` and the failure map is empty. A second call to `registerRouteTables` does not leave stale entries behind. The map returned by the getter rejects modification. The hardest case to reach is a missing register method, and it probably has to be checked by reasoning rather than a test, since the library is fixed at build time.

@@ -16,6 +16,8 @@
 import com.zalvarex.common.util.statistics.StatisticsUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.SdkController;
@@ -50,6 +52,15 @@
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$unimp",
             RootlessGroups.class.getName()
     };
+
+    /**
+     * The tables that the last registration pass could not register, in ROUTE_TABLES order, each
+     * with what stopped it. Empty after a pass in which every table registered.
+     */
+    private static final Map<String, Throwable> FAILED_ROUTE_TABLES = new LinkedHashMap<>();
+
+    /** Whether the last registration pass registered every table; false before any pass. */
+    private static boolean routeTablesRegistered;
 
     /**
      * Root for the app, payment and user groups, whose group tables are committed without a root.
@@ -98,15 +109,25 @@
      * Under the register plugin, LogisticsCenter.loadRouterMap calls register(className) for every
      * route table; nothing scans an installed APK's dex here, so the same calls are made before
      * ARouter.init (the interceptor service and the UniMP interceptor are looked up during init).
+     * Each pass forgets the failures of the one before.
+     *
+     * @return true if every table in ROUTE_TABLES registered; the ones that did not, with the
+     *         reason, can be read from getFailedRouteTables
      */
-    public static void registerRouteTables() {
+    public static synchronized boolean registerRouteTables() {
+        FAILED_ROUTE_TABLES.clear();
+        routeTablesRegistered = false;
         Method register;
         try {
             register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
         } catch (NoSuchMethodException e) {
             LogUtils.errorWithTag("XiyoutuApplication", "route tables not registered: " + e);
-            return;
+            // Without the register method none of the tables went in.
+            for (String className : ROUTE_TABLES) {
+                FAILED_ROUTE_TABLES.put(className, e);
+            }
+            return false;
         }
         for (String className : ROUTE_TABLES) {
             try {
@@ -114,8 +135,26 @@
             } catch (Exception e) {
                 // One table that fails to load leaves the others registered.
                 LogUtils.errorWithTag("XiyoutuApplication", "route table " + className + " not registered: " + e.getCause());
+                // The reflection call's own exceptions carry no cause; keep those as they are.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                FAILED_ROUTE_TABLES.put(className, cause);
             }
         }
+        routeTablesRegistered = FAILED_ROUTE_TABLES.isEmpty();
+        return routeTablesRegistered;
+    }
+
+    /**
+     * The route tables that the last call of registerRouteTables left unregistered, in
+     * ROUTE_TABLES order, each with what stopped it. The map is a snapshot and cannot be changed.
+     */
+    public static synchronized Map<String, Throwable> getFailedRouteTables() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(FAILED_ROUTE_TABLES));
+    }
+
+    /** Whether the last call of registerRouteTables registered every table; false before any call. */
+    public static synchronized boolean areRouteTablesRegistered() {
+        return routeTablesRegistered;
     }
 
     /** Floating views (audio, navigation, GPT) follow the activities through this callback. */
